In set mode the PTZ preset list lets the user mark only one preset at a time, because checking a tile or its check box always unchecks the rest. A screen that wants to act on several presets together therefore has to send the user through the same steps once per preset. Please let a screen opt in to checking several presets at once. A long press during such a selection should add to it, the add tile should never join it, and turning the option off should drop the check marks. Screens that do not opt in must behave as today.

The selection in this adapter lives on the preset beans, through isCheck and setCheck. There are three places that check a preset: the set-mode tap on the item, the long press, and the tap on the check box. Each one runs the same loop first, setting every bean in presetList to unchecked, and then checks the one at position. Unchecking is different: it touches only the tapped bean. So the data model already holds a flag per preset and could carry any number of marks. What limits the list to one is purely those three loops.

I want an option on the adapter, off by default, that makes the loops conditional. A multiSelect field beside setFlag fits, with an accessor pair shaped like isSetFlag and setSetFlag. The alternative of keeping a separate set of checked positions would give the selection two sources, and positions go stale as soon as the list is replaced. The beans are where the state is now, so I leave it there. A constructor argument is also possible, but the fragment builds the adapter with three arguments, and a setter leaves that call alone.

Take four rows, three presets and the add tile last, in set mode with row 0 checked. Tapping row 2 today clears all four beans and checks row 2, so only row 2 is marked. With the option on, the clearing is skipped and rows 0 and 2 are both marked. Tapping row 0 again then goes through the isCheck branch, which is the same in either mode, and leaves row 2 alone. With the option off the result is row 2 only, exactly as now.

The long press needs more thought. Its job is to enter set mode with a fresh selection, and that should stay true in both modes, since old marks may still sit on the beans from an earlier round. But if several presets are already checked and the user holds a finger down a little too long on another one, wiping the whole selection would be nasty. So with the option on, I clear only when the list was not yet in set mode. In the example above, with rows 0 and 2 marked, a long press on row 1 yields rows 0, 1 and 2, where today it would leave just row 1.

There is an ordering trap there. The long-press listener is called before the marks change, and that callback is free to call setSetFlag on the adapter. If I read setFlag after it, a listener that switches set mode on would make a first long press look like a continuing one, and stale marks would survive. I therefore take the value before calling the listener and decide on that.

The add tile is the other edge. A long press on the last row today checks that bean like any other. In single selection I leave this as it is, because the next check clears it anyway. In a selection of several nothing would clear it, and a batch action that reads the beans could pick up a row that is not a preset. With the option on, a long press there still switches set mode on, but the last row stays unchecked.

Turning the option off with several marks in place would leave a state that single selection cannot produce. I could keep the first mark, but choosing one for the user is arbitrary, so going from on to off clears them all. Calling the setter with false when it is already false does nothing to the marks. Like setSetFlag, it does not redraw by itself; the caller notifies. The shared clearing loop moves into one private method bounded by getCount, which is 0 for a null list, so the setter is safe before any list arrives.

The fragment never sets the option, so it keeps single selection. It works with one current preset bean, so it probably needs its own changes before it can act on several. Tests should pin down the tap and check-box results in both modes, the first and a later long press with the option on, the last row staying unchecked, and the clearing on switch-off.

@@ -38,6 +38,11 @@
      * the preset.
      */
     boolean setFlag;
+    /**
+     * True if several presets may be checked at once. Off by default: checking one preset then
+     * unchecks all others.
+     */
+    boolean multiSelect;
     LayoutInflater inflater;
     DeviceInfoBean device;
 
@@ -140,8 +145,8 @@
                         if (presetList.get(position).isCheck()) {
                             presetList.get(position).setCheck(false);
                         } else {
-                            for (int i =0;i<presetList.size();i++){
-                                presetList.get(i).setCheck(false);
+                            if (!multiSelect) {
+                                clearChecks();
                             }
                             presetList.get(position).setCheck(true);
                         }
@@ -161,22 +166,29 @@
             }
         });
 
-        // A long press enters set mode with only this preset checked. Returning true consumes the
+        // A long press enters set mode with only this preset checked; with multiSelect on, a press
+        // during set mode adds to the selection instead. Returning true consumes the
         // press so the click listener does not fire as well.
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read before the listener runs, because the listener may change the flag.
+                boolean wasSetFlag = setFlag;
+
                 // The listener runs before the checks change, so the bean it receives still
                 // carries its old check state.
                 if (clickListener != null) {
                     clickListener.ListViewAdapterLongClick(presetList.get(position), holder.itemLayout,position);
                 }
 
-                for (int i =0;i<presetList.size();i++){
-                    presetList.get(i).setCheck(false);
-                }
-
-                presetList.get(position).setCheck(true);
+                if (!multiSelect || !wasSetFlag) {
+                    clearChecks();
+                }
+
+                // The add tile in the last row never joins a multiple selection.
+                if (!multiSelect || position != getCount()-1) {
+                    presetList.get(position).setCheck(true);
+                }
 
                 setSetFlag(true);
 
@@ -194,8 +206,8 @@
                     presetList.get(position).setCheck(false);
                 } else {
 
-                    for (int i =0;i<presetList.size();i++){
-                        presetList.get(i).setCheck(false);
+                    if (!multiSelect) {
+                        clearChecks();
                     }
 
                     presetList.get(position).setCheck(true);
@@ -264,4 +276,23 @@
         // long-press path does itself.
         this.setFlag = setFlag;
     }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        // Switching off drops all check marks, as single selection allows only one. Like
+        // setSetFlag, this does not redraw the list.
+        if (this.multiSelect && !multiSelect) {
+            clearChecks();
+        }
+        this.multiSelect = multiSelect;
+    }
+
+    private void clearChecks() {
+        for (int i =0;i<getCount();i++){
+            presetList.get(i).setCheck(false);
+        }
+    }
 }
